Keep an unsent comment on the rate-task screen. Today, if someone types a comment and then goes back before the rating is accepted, the text is lost, and they have to write it again the next time they open the same task. The comment should be remembered on the device for that task and centre, and should be back in the field when the screen is reopened. It must also survive a failed submission. Once the rating is accepted the remembered text should be gone, and a blank comment need not be remembered. The selected rating is not part of this.

The comment field on this screen is only prepared for input at the moment. onActivityCreated gives edtTaskComment the IME_ACTION_DONE option and a raw input type, and nothing there fills it from an earlier visit. The view model is scoped to the activity, so it ends when the activity finishes, and the typed text goes with it. The comment is the one thing on this screen that takes real effort to produce, so it is worth keeping.

The failure path makes this more noticeable. When submitResult delivers null, the observer shows rate_task_technical_error and leaves the screen open. A person whose submission has just failed may well leave and try again later, and at that point the comment is gone. The success path, a non-null result, calls activity?.finish(), so that is the natural point at which a remembered comment stops being useful.

I want storage that outlives the activity. Saved instance state covers a rotation or a process restart, but it is discarded when the user presses back, which is the main case here. Holding the text in RateTaskViewModel has the same limit, because of its scope. A small private SharedPreferences file fits: there is one short string per task, it needs no schema, and its in-memory copy is updated as soon as apply() is called. A database would be far too much for this.

The key has to identify the task. RateTaskFragment already has taskId and centerId as local values in onActivityCreated, so I build draftKey from both. I do not know whether task ids are unique across centres, and including the centre costs nothing. For centre "C-3" and task "T-15" the key is "C-3/T-15", so a comment for "T-16" in the same centre is stored separately. The object number adds nothing here, since the draft belongs to the task.

Restoring has to come after executePendingBindings(). The layout is probably bound to the view model's comment, and a pending binding that ran later could overwrite the text I put in. By restoring afterwards I let the bound value settle first, and then call setText only if the field is still empty. Using setText also means that any text listener on the field runs, so a two-way binding would carry the restored comment into the view model. I still have to check in the layout that the comment is bound that way, because otherwise the text could be displayed without being submitted.

The emptiness check matters on a configuration change. The view model survives the rotation, so the field may already hold its text when restoreCommentDraft runs, and in that case the draft is left unused. Android restores the view state after onActivityCreated, so the field's own saved text still has the last word. That text is what onPause has just stored, so the two sources should agree. If the user has emptied the field before rotating, onPause has removed the draft and nothing comes back.

For saving I choose onPause over onStop. When an activity finishes, the one underneath resumes after the pause but possibly before the stop. With onStop, someone who goes back and immediately reopens the same task could reach the restore step before the save has happened. Saving on every text change would also work, but it writes far more often and needs a watcher on a field that is probably already observed by data binding.

A successful submission needs care in two places. The observer clears the draft before it calls finish(), but finishing then leads to onPause, which would write the same text straight back. So onPause first looks at viewModel.submitResult.value and saves only while it is null. Reading the LiveData avoids a separate flag in the fragment that could drift from it. A null value covers both "nothing submitted yet" and "the last submission failed", and in both cases the comment should be kept.

I cannot remove every timing gap from this class. If the user leaves while a submission is still under way, onPause stores the comment, and a result that arrives after the fragment has stopped for good never reaches the observer. The draft then stays, even if the server did accept the rating. I accept that: showing a comment that is no longer needed is a smaller harm than losing one that is. The liveRefresh signal also closes the screen, and I treat it as an ordinary exit that keeps the draft. It should be checked whether the view model ever uses it to report success without setting submitResult.

Take the comment "Lift still noisy" for task "T-15". Under the present lines, pressing back and reopening gives an empty field, unless the view model itself supplies a text. Under the new lines, onPause stores the string under "C-3/T-15" and the reopened screen shows "Lift still noisy". If the input is three spaces, isBlank() is true, so saveCommentDraft removes any stored entry and the field starts empty next time. Text that is not blank is stored exactly as typed, without trimming.

Callers are unaffected. RateTaskActivity creates the fragment with the no-argument constructor, and RateTaskCallbacks uses animateScale and the fragment's binding; none of these change. The new members are private, apart from the onPause override. The class comment describes when the activity closes, so I extend it to say what happens to an unsent comment.

A test should pin down the round trip: type a comment, finish the activity, launch it again with the same ids, and expect the text. The same launch with another task id must show no such text. With a null submitResult the draft must survive leaving the screen, and with a non-null one it must be absent even after onPause has run, which guards the re-save problem. One more case should empty a restored comment, leave, and confirm that it does not return.

@@ -4,6 +4,10 @@
  * calls afterwards, copies the task, object and centre ids from the arguments into that view model
  * and sets up the toolbar and comment field. The activity closes when liveRefresh becomes false or
  * submitResult gets a non-null value.
+ *
+ * A comment that has not been accepted yet is kept on the device per centre and task: onPause
+ * stores it, onActivityCreated puts it back into an empty comment field, and a non-null
+ * submitResult removes it. The selected rating is not kept.
  */
 package ru.renrador.myalarm.ui.mttask
 
@@ -11,6 +15,8 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -27,6 +33,9 @@
 class RateTaskFragment : BaseFragment(R.layout.task_rate_fragment) {
 
     companion object {
+        /** Name of the preferences file that holds the unsent comments, one entry per task. */
+        private const val COMMENT_DRAFTS_NAME = "rate_task_comment_drafts"
+
         /**
          * Scales a rating button over 200 ms with no delay, to full size when selected and to 75%
          * when not; it does not change the button's selection state.
@@ -39,6 +48,12 @@
 
     lateinit var viewModel: RateTaskViewModel
     val binding: TaskRateFragmentBinding by viewBinding(TaskRateFragmentBinding::class.java, CreateMethod.BIND)
+
+    // Identifies the comment draft of the task on screen; set in onActivityCreated.
+    private lateinit var draftKey: String
+
+    private val commentDrafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(COMMENT_DRAFTS_NAME, Context.MODE_PRIVATE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +82,11 @@
 
         binding.edtTaskComment.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edtTaskComment.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+
+        // Runs after the pending bindings, so that a bound comment is already in the field and
+        // cannot overwrite the restored one later.
+        draftKey = "$centerId/$taskId"
+        restoreCommentDraft()
     }
 
 
@@ -90,6 +110,8 @@
                     if (result == null) {
                         showMessage(getString(R.string.rate_task_technical_error))
                     } else {
+                        // The comment has been accepted, so it must not come back next time.
+                        clearCommentDraft()
                         activity?.finish()
                     }
                 }
@@ -109,4 +131,39 @@
 
         binding.apply { viewModel = this@RateTaskFragment.viewModel }
     }
+
+    /**
+     * Stores the comment here and not in onStop, because the screen underneath may resume before
+     * onStop, and reopening the same task at once has to find the draft.
+     */
+    override fun onPause() {
+        // After a successful submission the draft is already cleared and must not be written again.
+        if (viewModel.submitResult.value == null) {
+            saveCommentDraft()
+        }
+        super.onPause()
+    }
+
+    /** Puts the stored comment into the field, unless the field already has some text. */
+    private fun restoreCommentDraft() {
+        if (!binding.edtTaskComment.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = commentDrafts.getString(draftKey, null) ?: return
+        binding.edtTaskComment.setText(draft)
+    }
+
+    /** Stores the comment as typed; a blank comment removes the stored one instead. */
+    private fun saveCommentDraft() {
+        val comment = binding.edtTaskComment.text?.toString().orEmpty()
+        if (comment.isBlank()) {
+            clearCommentDraft()
+        } else {
+            commentDrafts.edit().putString(draftKey, comment).apply()
+        }
+    }
+
+    private fun clearCommentDraft() {
+        commentDrafts.edit().remove(draftKey).apply()
+    }
 }
